The tracker always averages over the last ten drops and refuses to give a rate until at least four exist. Those numbers are fixed in the code. A caller that samples rarely waits a long time for its first estimate. A caller with noisy readings cannot widen the window to smooth them. It should be possible to pick the window length and the minimum number of drops when the tracker is created. Creating it the way callers do today must keep exactly the present ten-drop window and four-drop threshold.

The tracker works in two steps. In addSample, each pair of readings becomes a per-second drop, (lastValue - value) divided by the elapsed seconds. Only positive drops go into samples. Once the list holds more than ten entries, the head is removed, so the window never goes above ten. median then does two things when the list holds more than three entries, meaning at least four: it computes a mean that is only logged, and it sorts a copy and takes the middle, or the lower middle for an even count. ratio divides lastValue by that median, and when the median is zero it falls back to 9.99999999E08.

The limit of ten and the threshold of three are literals in the trimming check and in the two size checks in median. Nothing else sets them. That is a real limit. A caller that takes a reading every few minutes needs five readings before ratio says anything useful. A caller whose readings jump around would do better with a longer window, but has no way to get one.

I want both numbers fixed per instance at construction time. I will add two public final int fields, windowSize and minSamples. A two-argument constructor sets them, and a no-argument constructor delegates with 10 and 4. Existing code that writes new RateTracker() still compiles and behaves exactly as today. The existing field initializers for tag, samples, lastValue and lastTime still run with either constructor, because Java runs them before any constructor body. I choose to express the threshold as a minimum count of 4 and not as "more than 3". A count that is inclusive is easier for a caller to reason about. The checks become samples.size() >= minSamples and sorted.size() >= minSamples, which match the old > 3 exactly for the default.

I also considered public setters, which would match the mutable public fields lastValue and lastTime. But shrinking the window while samples are in the list would need a loop to trim several entries at once. Setters would also add a race, because addSample is not synchronized and median is. With final fields set in the constructor, the list can never be more than one entry past the limit. So the existing single if in addSample that removes index 0 stays correct when it compares against windowSize.

I will validate the arguments. A window below 1 would keep nothing useful. A minSamples below 1 would let median run on an empty list, and sorted.get would then fail. A minSamples above windowSize could never be reached, so ratio would return the large default forever. In those cases the constructor throws IllegalArgumentException. Every string in this class goes through StringDecoder, so I will not introduce a plain message string. The exception type alone says enough.

Three comments become false and need mending. The header comment talks about "the latest ten" and "more than three". The comment beside the trim says the window never exceeds ten. The comment in median says fewer than four rates leaves 0.0. I will restate them in terms of the two settings and give the defaults. The comment in ratio about a zero median meaning too few rates is still true, but I will tie it to minSamples so the connection is clear. The logged mean uses the same threshold, so it follows minSamples too. Otherwise the logged mean and the returned median would disagree about when there is enough data.

Here is an example with new RateTracker(5, 2). Suppose drops of 0.5 and then 0.7 per second have been recorded and lastValue is 60. Today, with the fixed rule, median returns 0.0 because two is not more than three, and ratio returns 9.99999999E08. Under the new rule two meets minSamples. The sorted copy is [0.5, 0.7], the count is even, index 2/2 - 1 = 0 is taken, and median is 0.5. ratio then returns 60 / 0.5 = 120. If a sixth positive drop arrives later, the list reaches six entries, which is more than five, and the oldest entry is removed.

With the default constructor nothing changes. Readings of 80 and then 78 after 4000 ms still give a drop of 0.5. The eleventh drop still pushes out the first. Three drops still give a median of 0.0. Four drops of 0.4, 0.5, 0.6 and 0.9 still give 0.5.

A test should cover several cases. The default instance should keep ten drops and need four. A custom window should drop the oldest entry once it is exceeded. A custom threshold should produce a median as soon as it is met, and not one sample earlier. Each of the three invalid combinations (window 0, minimum 0, minimum larger than window) should throw IllegalArgumentException. Since the class calls android.util.Log, such a test probably has to run where Log calls are stubbed.

@@ -1,7 +1,8 @@
 /*
  * Estimates how fast a value falls and how long until it reaches zero. addSample turns each pair
- * of readings into a per-second drop and keeps the latest ten positive drops; median picks a
- * middle drop once more than three exist, and ratio divides the latest reading by it.
+ * of readings into a per-second drop and keeps the latest windowSize positive drops; median picks
+ * a middle drop once at least minSamples exist, and ratio divides the latest reading by it. The
+ * no-argument constructor keeps ten drops and needs four; the other constructor sets both.
  */
 package app.audio;
 
@@ -21,6 +22,26 @@
     public double lastValue = 0.0;
     public long lastTime = 0L;
     
+    // Most drops kept at once; older ones fall out of the head of samples.
+    public final int windowSize;
+    // Fewest drops median needs before it reports anything but 0.0.
+    public final int minSamples;
+    
+    public RateTracker()
+    {
+        this(10, 4);
+    }
+    
+    public RateTracker(int windowSize, int minSamples)
+    {
+        // A minimum above the window could never be reached, and a minimum of zero would let
+        // median read from an empty list.
+        if(windowSize < 1 || minSamples < 1 || minSamples > windowSize)
+            throw new IllegalArgumentException();
+        this.windowSize = windowSize;
+        this.minSamples = minSamples;
+    }
+    
     public void addSample(long time, double value)
     {
         // Zero in either field means no usable previous reading, so the first call only stores its
@@ -33,8 +54,9 @@
             {
                 Log.i(StringDecoder.decode(-253250413480081L), StringDecoder.decode(-253310543022225L) + rate);
                 samples.add(rate);
-                // Drops the head, the oldest rate, so the window never exceeds ten.
-                if(samples.size() > 10)
+                // Drops the head, the oldest rate, so the window never exceeds windowSize. The size
+                // is fixed per instance, so one removal is always enough.
+                if(samples.size() > windowSize)
                     samples.remove(0);
             }
         }
@@ -51,7 +73,7 @@
         synchronized(this)
         {
             median = 0.0;
-            if(samples.size() > 3)
+            if(samples.size() >= minSamples)
             {
                 double sum = 0.0;
                 for(double rate : samples)
@@ -64,9 +86,9 @@
             // A sorted copy, so the stored list keeps its oldest rate at the head for addSample.
             sorted = new LinkedList<>(samples);
             Collections.sort(sorted);
-            // Fewer than four rates leaves 0.0; an even count takes the lower middle, so 0.4, 0.5,
-            // 0.6, 0.9 gives 0.5.
-            if(sorted.size() > 3)
+            // Fewer than minSamples rates (four by default) leaves 0.0; an even count takes the
+            // lower middle, so 0.4, 0.5, 0.6, 0.9 gives 0.5.
+            if(sorted.size() >= minSamples)
                 if(sorted.size() % 2 == 0)
                     median = sorted.get(sorted.size() / 2 - 1);
                 else
@@ -81,8 +103,8 @@
         double rate = median();
         double value = lastValue;
         double seconds = 9.99999999E08;
-        // A zero median means too few rates, so the large default is returned; otherwise 60 left
-        // at 0.5 per second gives 120.
+        // A zero median means fewer than minSamples rates, so the large default is returned;
+        // otherwise 60 left at 0.5 per second gives 120.
         if(rate > 0.0)
             seconds = value / rate;
         Log.i(StringDecoder.decode(-253615485700241L), StringDecoder.decode(-253675615242385L) + rate + StringDecoder.decode(-253718564915345L) + value + StringDecoder.decode(-253830234065041L) + seconds);
